The accessibility delegate on the account preferences screen only restarts the deposit session timer for events that come from views below the host. When the host view itself is clicked or gains focus, that interaction is ignored and the timer keeps running, so someone using an accessibility service can have the session expire while still active. Interaction with the host should restart the timer for the same event types that already count for its children. A host that is not shown should not restart it, and events must still be sent exactly as before.

The only entry point where this delegate restarts the timer is `onRequestSendAccessibilityEvent`. The platform calls that method on a `ViewGroup` when one of its children asks for an event to be passed up the hierarchy. The `when` then checks `event.eventType` and calls `notifyAccessibilityChange()` for a match. Events from deeper views arrive the same way, because each parent forwards the request upwards and `child` is then the direct child on that path.

The gap is the host's own events. When the host sends an event, the platform asks the host's parent to pass it on, not the host, so `onRequestSendAccessibilityEvent` on this delegate never runs for it. `AccountPreferencesController` installs the delegate on `activityBinding.root`, so the view left out is the root of that screen. If the root is focusable, clickable or scrollable, using it directly does nothing for the timer. Whether the layout makes it so still has to be checked, but the delegate should not depend on that.

Two examples show the difference. If a button below the root sends `TYPE_VIEW_CLICKED`, `onRequestSendAccessibilityEvent` runs and the timer is restarted once, both now and afterwards. If the shown root itself sends `TYPE_VIEW_FOCUSED`, the present code makes no call to `notifyAccessibilityChange()`, although that type is in the `when`. With the new override the same event leads to exactly one call, and the event then goes to the superclass.

`View.AccessibilityDelegate` offers several hooks for the host's own events. I choose `sendAccessibilityEventUnchecked` because it receives the full `AccessibilityEvent`, so the existing check on `eventType` applies as it stands. The simpler `sendAccessibilityEvent` receives only an integer type. It is also called when accessibility is switched off, which would widen when the timer restarts, and it misses events that a view sends directly through the unchecked method. With accessibility on, an ordinary host event passes through both methods, so overriding both would restart the timer twice for one action.

The list of event types should exist only once. I move the `when` into a private function, `restartTimerFor`, and call it from both overrides. The child path keeps its behaviour: it checks the type first, then returns the superclass result. A second copy of the list for the host would be easy to let drift, and there is no reason for a type to count for a child but not for the host. `notifyAccessibilityChange` stays public and unchanged.

One edge case needs a guard. The default implementation of `sendAccessibilityEventUnchecked` drops events from a view that is not shown, but the override runs before that decision. Without a check, a hidden root could restart the timer with an event that never goes out. A hidden child does not have this effect, because its event is dropped before it reaches the parent. Testing `host.isShown` first gives the host the same treatment. The superclass call stays outside the condition, so the platform still makes its own decision about sending. The timer call also has to come before the superclass call, because the platform may recycle the event once it has been sent.

Double counting is the other thing to rule out. A child's event goes through the host's request method and then on to the host's parent, and it does not pass through the host's `sendAccessibilityEventUnchecked`. The two overrides therefore cover separate events. The file comment and the class comment both speak only of child views, so they have to be widened to include the host.

A test should pin down one restart for a listed event from a shown host, none for the same event from a host that is not shown, and none for a type outside the list. It should also confirm that a child's event still causes exactly one restart and that the child method's return value is still the superclass result. Finally, the superclass should receive the host's event in every case, including those where the timer is left alone.

@@ -1,9 +1,10 @@
 /*
- * Restarts a session timer whenever a child view asks its host to send one of a fixed set of
+ * Restarts a session timer whenever the host view, or a view below it, sends one of a fixed set of
  * accessibility events. The delegate acts only once it is installed as the accessibility delegate
- * of a ViewGroup. For a matching event type it stops and then starts the timer on the
- * DepositSessionManager singleton. It then hands the event to the default behaviour, so the timer
- * reset never changes whether the event is sent.
+ * of a ViewGroup. Events from below arrive as requests to the host, while the host's own events
+ * arrive when the host sends them. For a matching event type it stops and then starts the timer on
+ * the DepositSessionManager singleton. It then hands the event to the default behaviour, so the
+ * timer reset never changes whether the event is sent.
  */
 package app.accountpreferences.viewmodel
 
@@ -13,7 +14,8 @@
 import com.banking.bankinglibrary.utils.DepositSessionManager
 
 /**
- * Notifies the session manager whenever a child view requests to send an accessibility event.
+ * Notifies the session manager whenever a child view requests to send an accessibility event, or
+ * the host view sends one of its own.
  */
 class AccessibilityRefreshDelegate : View.AccessibilityDelegate() {
     /**
@@ -30,6 +32,30 @@
         child: View,
         event: AccessibilityEvent,
     ): Boolean {
+        restartTimerFor(event)
+
+        // The superclass result decides whether the event goes on up the hierarchy to be sent.
+        return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
+    /**
+     * Covers the events of the host itself, which go to the parent of the host and so never reach
+     * [onRequestSendAccessibilityEvent] on this delegate.
+     */
+    override fun sendAccessibilityEventUnchecked(
+        host: View,
+        event: AccessibilityEvent,
+    ) {
+        // The default behaviour drops the events of a host that is not shown, so such events do
+        // not restart the timer either.
+        if (host.isShown) {
+            restartTimerFor(event)
+        }
+
+        super.sendAccessibilityEventUnchecked(host, event)
+    }
+
+    private fun restartTimerFor(event: AccessibilityEvent) {
         // Event types not listed here fall through with no effect, because this `when` is a
         // statement with no `else` branch.
         when (event.eventType) {
@@ -60,8 +86,5 @@
             AccessibilityEvent.TYPE_TOUCH_EXPLORATION_GESTURE_END,
             -> notifyAccessibilityChange()
         }
-
-        // The superclass result decides whether the event goes on up the hierarchy to be sent.
-        return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 }
